When the national-emblem side image passes the size checks but its upload fails, the screen shows the error and a later tap on submit only says "请上传图片". The user has to go back through the camera or album popup and choose the same picture again. Tapping submit while an upload is still running gives the same misleading prompt. Submit should tell the user to wait while an upload is running. After a failed upload, it should offer to upload the image already on screen again, and warn if that image file no longer exists.

Today submit (R.id.upcardb_sub) tests only `key`. With `key == 1` it returns `picurl` with RESULT_OK. Otherwise it toasts "请上传图片". `key` is set to 0 in `onFinish` just before `imagePresenter.loadImage2` starts. It becomes 1 in `onSuccess(ImageBean)`. `onFailed` only hides the loading dialog and writes the message into `uperro_text`. So submit cannot tell three states apart: nothing picked yet, an upload still running, and an upload that failed for an image that already passed the size checks. All three give the same toast.

The failed case is the costly one. The image was read, decoded and checked against the 768 to 3072 height and 1024 to 4096 width bounds. Glide already shows it in `upcardb`. Yet the activity keeps no record that this path is still waiting to upload. `strings.get("z")` holds the most recent pick, but that path is stored before the size checks, so it may be a rejected image. A retry cannot use it safely. To retry now, the user must open the popup and pick the same file.

Take a 2000 by 1500 album image. Height 1500 and width 2000 are both in range, so the preview appears, `key` becomes 0 and the upload starts. If the network call fails with a message such as "网络错误", `uperro_text` shows it and `key` stays 0. A tap on submit gives "请上传图片". In the new design the same failure leaves that path recorded. Submit then opens a dialog asking "图片上传失败，是否重新上传？", and "重新上传" sends the same file again with the loading dialog. If the user taps submit during the original upload, the toast is now "图片正在上传，请稍候" instead of asking for an upload that is already running.

I track two things next to `key`. `uploadPath` holds the path that passed the checks and was handed to the presenter. `uploading` is true from the start of a call until the presenter answers. The start logic is the pair of calls at the end of `onFinish`, `loadImage2` and then `showLoadingDialog`. I move that pair into a private `startUpload(path)` so that the first attempt and a retry behave the same: same presenter call, same order, and the loading dialog stored in `materialDialog` where the callbacks can hide it. `startUpload` attaches the view, creating the presenter if needed. A retry is only reachable after `onFinish` has run, so that branch is defensive rather than expected.

In `onSuccess(ImageBean)` I clear both fields, since nothing is left to retry and `key` is 1 anyway. In `onFailed` I set `uploading` to false and keep `uploadPath`, which is what makes submit offer the retry.

`onFailed` is shared by every attached presenter: modular, alter, apply and image. I considered adding a separate failure path for image uploads. However, the existing `onFailed` already treats any failure as the end of the upload, because it hides `materialDialog` regardless of source. Following that convention keeps the flag and the visible loading state consistent. Only the image presenter ever sets `uploadPath`, so a failure from `lModularPresenter` cannot by itself produce a retry offer.

I also decided not to reuse `strings.get("z")` or `documents` for this. Both are set before the size checks and feed the separate right_text branch. Changing what they mean would quietly affect that flow.

Several edge cases need care. If the user picks a new image that fails a size check, the preview still shows the earlier image, because Glide runs only in the accepted branch. `uploadPath` also still points to that earlier image, so a retry uploads exactly what is on screen. If the retried file has been deleted or overwritten away, the camera output being a temp file, the dialog would send a missing path. The retry therefore checks `new File(uploadPath).exists()`. If the file is gone it clears `uploadPath`, writes "图片已失效，请重新选择" into `uperro_text` and toasts the same text, so the next submit falls back to "请上传图片". If an upload succeeded and a newer image then fails, `key` is 0 because `onFinish` reset it, so submit offers the retry of the newer image rather than returning the older `picurl`. The "取消" button only closes the dialog and leaves `uploadPath` in place for a later tap.

Some things stay untouched. The `key == 1` branch still sets the `picurl` extra and RESULT_OK exactly as before, so the calling apply-write screen gets the same result. The size messages, the right_text flow and `subpic` do not change. The comments on submit and `onFailed` currently say a failed upload keeps submit blocked. Both need rewording to describe the wait and retry behaviour.

A test should pin down four cases. With no pick, submit toasts "请上传图片". Between `startUpload` and a callback, submit toasts the wait text. After `onFailed` following an accepted pick, submit shows the retry dialog, and confirming calls `loadImage2` again with the same path and `1`. After `onSuccess`, submit finishes with `picurl`. One more case: when the recorded file is deleted before retrying, no presenter call is made and `uploadPath` ends up null.

@@ -221,13 +221,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upcardb_sub:
-                // key is 1 only after a successful image upload, so tapping submit before then or
-                // while a new upload is running shows a prompt instead of returning picurl.
+                // key is 1 only after a successful image upload. Before then, a running upload asks
+                // the user to wait, a failed upload of an accepted image offers a retry, and
+                // otherwise a prompt to upload is shown instead of returning picurl.
                 if (key == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("picurl", picurl);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (uploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (uploadPath != null) {
+                    showRetryDialog();
                 } else {
                     Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
                 }
@@ -362,8 +367,7 @@
                     // presenter callbacks can hide it.
                     Glide.with(CRACTestCardbUpActivity.this).load(outputUri).into(upcardb);
                     key = 0;
-                    imagePresenter.loadImage2(CRACTestCardbUpActivity.this, path, 1);
-                    materialDialog = DialogUtils.getInstance().showLoadingDialog(CRACTestCardbUpActivity.this);
+                    startUpload(path);
                 }
             }
         }, false);
@@ -503,6 +507,9 @@
         // that submit returns.
         picurl = CRACHelp.getdecode64(imageBean.getRes().getUrl());
         key = 1;
+        // Nothing is left to retry once the upload has succeeded.
+        uploading = false;
+        uploadPath = null;
         // Clearing the text removes any earlier size or upload error once an upload has succeeded.
         uperro_text.setText("");
     }
@@ -531,9 +538,11 @@
 
     @Override
     public void onFailed(String msg) {
-        // Shared by every attached presenter; key is left unchanged, so after a failed upload
-        // submit stays blocked. Prefixing "" turns a null message into the text "null".
+        // Shared by every attached presenter; key is left unchanged, but uploadPath is kept, so
+        // after a failed upload submit offers to upload the same image again. Prefixing "" turns
+        // a null message into the text "null".
         DialogUtils.getInstance().hideLoadingDialog(materialDialog);
+        uploading = false;
         uperro_text.setText("" + msg);
     }
 
@@ -543,4 +552,54 @@
      * return picurl.
      */
     int key = 0;
+    /**
+     * Path of the image that passed the size checks and was handed to the upload; kept after a
+     * failure so submit can retry it, and null when there is nothing to retry.
+     */
+    String uploadPath;
+    /**
+     * True from the start of an image upload until the presenter reports success or failure.
+     */
+    boolean uploading;
+
+    private void startUpload(String path) {
+        if (imagePresenter == null) {
+            imagePresenter = new ImagePresenter();
+        }
+        imagePresenter.attachView(this);
+        uploadPath = path;
+        uploading = true;
+        imagePresenter.loadImage2(this, path, 1);
+        materialDialog = DialogUtils.getInstance().showLoadingDialog(this);
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage("图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (uploadPath == null) {
+                    return;
+                }
+                // The picked file may be gone by now, in which case the user has to pick again.
+                if (!new File(uploadPath).exists()) {
+                    uploadPath = null;
+                    uperro_text.setText("图片已失效，请重新选择");
+                    Toast.makeText(CRACTestCardbUpActivity.this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startUpload(uploadPath);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
